The Wi-Fi analyzer only ever shows the latest signal reading. When someone walks around a building to find weak spots, which is what the help text suggests, each value is gone half a second later. They have no way to know how bad the signal got or how it averaged over the walk. Users should be able to ask, at any time during a measurement, for the weakest, strongest and average signal seen since it started. Starting a new measurement should begin a fresh record. The help text should explain how to get this summary.

Today showInfo builds a one-hour CountDownTimer that ticks every 500 ms. Each tick asks setInfoAndGetRssi for a value and routes it into one of several branches. Only the branch for a real reading, where rssi[0] is below zero, shows a value other than 0 dBm. It picks a Poor, Good or Excellent badge, writes the value plus " dBm" into signal and moves the needle with speedTo. The next tick overwrites all of that, so nothing from earlier readings survives. The help text tells the user to move around to find weak spots, but the screen gives them nothing to look back on.

The information needed for a session summary is already passing through that negative branch. That makes it the single place to record it. I want four pieces of instance state: the weakest reading, the strongest reading, a running sum and a count of readings. The sum and count give an average without keeping every sample, and an hour at 500 ms could be up to 7200 samples. The other branches cover -1 for an unusable frequency, 0 for a missing or unknown SSID or no signal, and positive values shown as no connection. None of them are measurements, so they must not feed the statistics. Otherwise a short drop would pull the minimum or the average towards zero and make the record look better than it was.

The state resets inside showInfo, next to the existing speedView.setSpeedAt(0). Every timer starts through showInfo: the immediate start in onActivityCreated and the restart from the refresh button once the previous timer has finished or been cancelled. So each measurement session begins with a clean record and no extra call sites are needed. I could reset in onPause instead, but showInfo is the one place that means "a new measurement starts". Resetting there also covers the onFinish path, where isRunning clears and a later refresh starts over.

The summary itself needs a trigger. The layout has no free label for extra figures, and squeezing a second line into signal risks breaking a layout I am not changing. A toast leaves the screen untouched, and the fragment already uses toasts for the "already running" and "No Wifi connection" messages. A long press on the refresh button is a natural home. The button already stands for "the measurement", and a long press does not interfere with its normal click. The listener returns true so the long press is consumed and the plain click that restarts or warns does not also fire. I am not adding a new button, because that would need a new id in the layout.

Because the feature is only reachable by a long press, users would not find it on their own. The help text already describes how the measurement is active for an hour and how refresh relaunches it. The right spot is one more sentence after that line, saying that a long press on refresh shows the weakest, strongest and average signal since the measurement started.

For the first reading I set both minimum and maximum to that value when the count is zero, and afterwards use Math.min and Math.max. This avoids sentinel values like positive infinity that could leak into the toast. The average is sum divided by count, rounded with Math.round so the toast shows a whole number of dBm rather than a long float. Minimum and maximum keep the same String.valueOf formatting the signal label uses, so the toast matches what was on screen. If the long press comes before any real reading, for example while disconnected, the count is zero. The toast then says there is no signal reading yet, so the average never divides by zero.

Take a walk that yields readings of -72, -55 and -48 in the negative branch. Under the present lines the user last sees "-48.0 dBm" with an Excellent badge. The -72 Poor reading has vanished. With the new lines a long press shows the weakest as -72.0 dBm, the strongest as -48.0 dBm and the average as Math.round(-175 / 3), which is Math.round(-58.33), giving -58 dBm over 3 readings. If one tick in the middle returned -1 because the frequency was missing, that tick still shows the grey badge as before. The record stays at three readings with the same figures.

The statistics live in instance fields, not static ones like isRunning, because they describe what this fragment's timer measured. When the fragment comes back from the scan screen, onActivityCreated runs again and calls showInfo, which resets the record along with the new timer. That matches the user's sense of a fresh measurement. Nothing else about the tick changes. The badge thresholds, the dBm text, the needle and the handling of the zero, -1 and positive cases are untouched. The "Wifi analyser is already running" and "No Wifi connection" toasts on a normal click also stay as they are.

A test should feed the tick a sequence of info arrays with signal values, including some that lead to -1 and 0. It should then check that only the negative values change the minimum, maximum, sum and count. It should check that the rounded average is right for a non-integer mean like the example above, and that calling showInfo again resets everything. It should also confirm that a long press with no readings gives the "no reading yet" message. Finally it should confirm that the long press does not trigger the refresh click's restart or its toasts.

No other file needs to change. The stored arguments passed to the scan fragment, the info array layout and the timer's one-hour length are all left alone.

@@ -69,6 +69,18 @@
      * and it outlives the view.
      */
     private static boolean isRunning = false;
+    /**
+     * Weakest and strongest real readings (in dBm) seen since the current timer started. Only
+     * valid while countRssi is above 0.
+     */
+    private float minRssi = 0;
+    private float maxRssi = 0;
+    /**
+     * Sum and number of real readings since the current timer started, used for the average shown
+     * on a long press of the refresh button. Reset by showInfo.
+     */
+    private float sumRssi = 0;
+    private int countRssi = 0;
 
     @Override
     public void onPause()
@@ -152,6 +164,23 @@
             }
         });
 
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shows the record of the current measurement; returning true keeps the normal
+                // click from also restarting the timer.
+                if (countRssi == 0) {
+                    Toast.makeText(context, "No signal reading yet", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Weakest: " + String.valueOf(minRssi) + " dBm\n" +
+                            "Strongest: " + String.valueOf(maxRssi) + " dBm\n" +
+                            "Average: " + Math.round(sumRssi / countRssi) + " dBm (" +
+                            countRssi + " readings)", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +208,11 @@
         // variable could not.
         final Float[] rssi = new Float[1];
         speedView.setSpeedAt(0);
+        // Each new timer starts a fresh session record.
+        minRssi = 0;
+        maxRssi = 0;
+        sumRssi = 0;
+        countRssi = 0;
         // 1000*60*60 ms is one hour, and with a 500 ms interval the labels refresh up to 7200
         // times before onFinish.
         timer = new CountDownTimer(1000*60*60, 500) {
@@ -221,6 +255,18 @@
 
                         signal.setText(String.valueOf(rssi[0]) + " dBm");
                         speedView.speedTo(rssi[0]);
+
+                        // Only real readings feed the session record, so a short drop to -1 or 0
+                        // does not pull the figures towards zero.
+                        if (countRssi == 0) {
+                            minRssi = rssi[0];
+                            maxRssi = rssi[0];
+                        } else {
+                            minRssi = Math.min(minRssi, rssi[0]);
+                            maxRssi = Math.max(maxRssi, rssi[0]);
+                        }
+                        sumRssi += rssi[0];
+                        countRssi++;
                     } else {
                         speedView.speedTo(0);
                         info[0] = "no WiFi connection";
@@ -316,6 +362,7 @@
                 "Signal analyzer shows the access point identifier, the frequency (2.4GHz or 5GHz) and the theoretical maximum link speed.\n" +
                 "\n" +
                 "The measurement is active for an hour. It can be re-launched by clicking on the refresh button.\n" +
+                "A long press on the refresh button shows the weakest, strongest and average signal since the measurement started.\n" +
                 "\n" +
                 "2. Scanner:\n" +
                 "It lists all the access points from which you can receive a signal from.\n" +
